The brand carousel on the home screen moves without regard for the user. Two seconds after every delivery of brands it crawls to the last brand, even if the user has just dragged it elsewhere, and it then stays parked at the end with the first brands out of sight. Each new delivery sets this off again, and nothing halts it when the screen is paused. We want one showing per screen: out to the last brand, then back to the first. It should give way for good once the user drags the row, hold while the screen is paused, and not replay after rotation once it is over.

The movement comes from the `brandsViewData` observer. Each time a list arrives, it hands the items to `adapterBrands` and posts a block with a delay of 2000 ms. That block checks that the list is not empty and calls `smoothScrollToPosition(it.size - 1)`. Nothing records that the block was posted, and nothing takes it back. The only protection is the safe call on `view`, which covers a destroyed view and no other situation.

The missing piece is state. The posted block does not know whether the user has touched the row, whether the screen is in front, whether the same showing has already run, or whether a newer list has replaced the one it captured. `onResume` calls `viewModel.start()` every time, so brands are probably delivered again when the user comes back from another screen. In that case the carousel sets off again on each return.

The slow speed makes this worse. The scroller in the layout manager returns 20 ms per pixel, so a row with 3000 pixels off screen needs roughly a minute to reach its end. That is long enough for the user to reach for the row while it moves, or to leave the screen halfway. Running in the background for that long is wasted work, and being pulled along after choosing a spot is plainly irritating.

Take twelve brands with positions 0 to 3 in view. Today the list arrives, and two seconds later the row heads for position 11 and stays there. If the user drags to position 6 after one second, the block still fires a second later and carries the row on to 11. With the new behaviour, the undisturbed row goes to 11, rests for two seconds, returns to 0 and is done. The drag after one second cancels the waiting start, and the row stays where the user put it.

A second example is a list of twelve followed one second later by a list of eight. Today two blocks are pending. The first asks for position 11 in a row that now ends at 7, and the second asks for 7 a second later. In the new version the second delivery replaces the count and restarts the wait, so there is a single start, three seconds after the first list, and it aims at 7.

I could patch the observer with a couple of flags, but the rules concern pausing, dragging, finishing and changing lists all at once, and they would end up scattered over five callbacks. A small private class, `BrandTour`, keeps them together. The fragment only tells it about resume, pause and a new brand count, and hears back once when the tour is over. It stays nested in the fragment because it serves this one row.

The tour needs to know two things from the row: that a leg has ended and that the user has taken hold. Both come through the scroll state. `SCROLL_STATE_DRAGGING` is reported when a finger drags the row, and also when a finger lands on it while it is settling, so a touch on the moving row counts as taking over. `SCROLL_STATE_IDLE` marks the end of a leg, but only while `isMoving` is set, because idle is also reported in other cases.

One of those cases is our own interruption. `stopScroll` reports idle immediately, so `halt` clears `isMoving` before calling it. Otherwise pausing halfway would look like arriving, and the row would turn round on the next resume. When the user drags, I deliberately do not call `stopScroll`: the recycler view already stops its scroller on entering the dragging state, and a further stop would break off the user's own gesture.

A smooth scroll to an item that is already fully in view moves nothing and so never reports idle. The tour would then wait forever for the end of a leg. `startLeg` therefore checks with `isInView` first and treats such a leg as finished. This matters when a pause comes just before the end and the remaining distance is zero on return. A row whose first and last brands both fit has nothing to show, so the tour simply waits. It is not marked as over, and a longer list that arrives later still gets its showing.

The slow speed moves from the layout manager to the scroller that the tour starts. Today the override applies to any `smoothScrollToPosition` on this row, and the delayed block is the reason it exists. With the tour starting its own `SlowScroller`, a plain horizontal `LinearLayoutManager` is enough. The value stays at 20 ms per pixel and the wait at 2000 ms, so the outward trip looks as it does today when nobody interferes.

The lifecycle order fits this. The tour is created in `bindViewToViewModel`, before the live data owner is started, so the first delivery always finds it. If brands arrive before resume, the tour stores the count and waits, and `onResume` schedules the start. If they arrive after, the delivery schedules it. Both paths go through `scheduleLeg`, which removes any pending start first, so the two can never stack up.

For rotation, the fact that the tour is over has to outlive the view. The flag lives in the fragment, which covers a view that is rebuilt on the same instance, and it is written in `onSaveInstanceState` for a recreated fragment. On the way in I combine both sources with an or, so an old saved bundle cannot reset a flag that is already true. I do not store the direction of an unfinished tour: after rotation it begins with the outward leg again, which is simple and harmless.

Callers are not affected. `MainActivity` creates the fragment with its empty constructor and the component injects it, and both keep working, since everything new is private or an override of a lifecycle method. The synthetic import for views served the lookup through `view?.home_brands_recycler_view` in the delayed block. With that lookup gone I expect no other use, so it goes too.

A test should drive the fragment with a fake list of twelve brands in a narrow row. It should pin down that the row reaches the last brand and comes back to the first, that a drag during the wait or the movement leaves it still afterwards, and that a second delivery after the end starts nothing. It should also pause in the middle of a leg, check that the row holds, and check that it continues in the same direction after resume. The last case is recreation after the end, where the row must not move by itself.

@@ -4,10 +4,12 @@
  * dependencies, gets the view model and subscribes to its LiveData and action stream. Only after
  * that does it inflate the layout, and onViewCreated then routes view events back into view-model
  * calls. The view model's start runs on every resume. Its actions either restart login or open a
- * screen for a result, and that result's intent goes to updateFilterList.
+ * screen for a result, and that result's intent goes to updateFilterList. The brand carousel also
+ * moves by itself once per screen; BrandTour at the end of the class holds the rules for that.
  */
 package cn.dravotro.opti.android.ui.main.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -39,7 +41,6 @@
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_home.*
-import kotlinx.android.synthetic.main.fragment_home.view.*
 import timber.log.Timber
 
 class HomeFragment : Fragment() {
@@ -67,6 +68,16 @@
 
     private lateinit var frameListAdapter: FrameListViewPagerAdapter
     /**
+     * Moves the brand carousel of the current view. Null while there is no view and once the tour
+     * is over.
+     */
+    private var brandTour: BrandTour? = null
+    /**
+     * Set when the tour has returned to the first brand or the user has dragged the carousel. It
+     * outlives the view and is saved with the instance state, so the tour is not replayed.
+     */
+    private var isBrandTourOver = false
+    /**
      * Filled from the fragment arguments, or an empty list when there are no arguments or no
      * PARAM_FILTERS entry.
      */
@@ -81,11 +92,18 @@
     companion object {
         private const val ACTIVITY_REQUEST_CODE = 9001
         const val PARAM_FILTERS = "PARAM_FILTERS"
+        private const val STATE_BRAND_TOUR_OVER = "STATE_BRAND_TOUR_OVER"
+        /** The rest before each leg of the brand tour. */
+        private const val BRAND_TOUR_DELAY_MS = 2000L
+        /** At 20 ms per pixel a 100-pixel scroll takes about 2000 ms. */
+        private const val BRAND_TOUR_MS_PER_PIXEL = 20f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         updatedFilters = arguments?.getParcelableArrayList(PARAM_FILTERS) ?: listOf()
+        // The field covers a new view on the same instance, the bundle a recreated fragment.
+        isBrandTourOver = isBrandTourOver || savedInstanceState?.getBoolean(STATE_BRAND_TOUR_OVER) == true
         // Must run before the next line, because the lateinit viewModelFactory is only set by
         // injection.
         bindComponent()
@@ -103,6 +121,17 @@
         super.onResume()
         // Runs on every resume, including the return from an activity launched through StartNext.
         viewModel.start()
+        brandTour?.resume()
+    }
+
+    override fun onPause() {
+        brandTour?.pause()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRAND_TOUR_OVER, isBrandTourOver)
     }
 
     private fun bindViewToViewModel() {
@@ -113,21 +142,16 @@
             viewModel.onBannerClicked(it)
         })
 
-        // The carousel gets a slower smooth scroll. calculateSpeedPerPixel returns milliseconds
-        // per pixel, so at 20 a 100-pixel scroll takes about 2000 ms.
-        home_brands_recycler_view.layoutManager = object : LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false) {
-            override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
-                val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                        return 20f
-                    }
-                }
-                smoothScroller.targetPosition = position
-                startSmoothScroll(smoothScroller)
-            }
-        }
+        val brandsLayoutManager = LinearLayoutManager(mainActivity, RecyclerView.HORIZONTAL, false)
+        home_brands_recycler_view.layoutManager = brandsLayoutManager
         adapterBrands.register(StringViewData::class.java, BrandViewBinder(imageLoader))
         home_brands_recycler_view.adapter = adapterBrands
+        if (!isBrandTourOver) {
+            brandTour = BrandTour(home_brands_recycler_view, brandsLayoutManager) {
+                isBrandTourOver = true
+                brandTour = null
+            }
+        }
 
         // A horizontal grid with two spans, meaning two rows.
         home_themes_recycler_view.layoutManager = GridLayoutManager(mainActivity, 2, RecyclerView.HORIZONTAL, false).apply {
@@ -213,15 +237,8 @@
 
         viewModel.brandsViewData.observe(viewLifecycleOwner, Observer {
             adapterBrands.setAdapterItems(it)
-            // Two seconds after the brands arrive, the carousel slowly scrolls to the last brand.
-            // The view is looked up again with safe calls, so nothing happens if the view was
-            // destroyed in the meantime.
-            home_brands_recycler_view.postDelayed({
-                // Scrolling to position -1 would throw, so an empty list is left alone
-                if (it.isNotEmpty()) {
-                    view?.home_brands_recycler_view?.smoothScrollToPosition(it.size - 1)
-                }
-            }, 2000)
+            // Does nothing once the tour is over, so later deliveries leave the carousel alone.
+            brandTour?.onBrandsChanged(it.size)
         })
         viewModel.themesViewData.observe(viewLifecycleOwner, Observer {
             adapterThemes.setAdapterItems(it)
@@ -281,6 +298,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
+        // onPause has already stopped the tour. Dropping it here releases the old carousel view.
+        brandTour = null
     }
 
     override fun onDestroy() {
@@ -293,4 +312,134 @@
         // away.
         disposable.dispose()
     }
+
+    /**
+     * Shows the whole brand carousel once: a slow scroll to the last brand, then one back to the
+     * first, with a rest before each leg. It only moves between resume and pause, and it ends for
+     * good as soon as the user drags the carousel. onOver is called once, at the end.
+     */
+    private class BrandTour(
+        private val recyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager,
+        private val onOver: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        private var brandCount = 0
+        private var isActive = false
+        /**
+         * False on the way to the last brand, true on the way back. It survives a pause, so the
+         * tour goes on in the direction it had.
+         */
+        private var isReturning = false
+        /**
+         * True from the start of a leg to its end. It tells the end of a leg apart from any other
+         * change to the idle state.
+         */
+        private var isMoving = false
+        private val legStarter = Runnable { startLeg() }
+
+        init {
+            recyclerView.addOnScrollListener(this)
+        }
+
+        fun resume() {
+            isActive = true
+            scheduleLeg()
+        }
+
+        fun pause() {
+            isActive = false
+            halt()
+        }
+
+        /**
+         * A leg in progress may be heading for a position that no longer exists, so it is stopped
+         * and started again after the usual rest.
+         */
+        fun onBrandsChanged(count: Int) {
+            brandCount = count
+            halt()
+            scheduleLeg()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            when (newState) {
+                // The smooth scroll never reports DRAGGING, so this is always the user.
+                RecyclerView.SCROLL_STATE_DRAGGING -> end()
+                RecyclerView.SCROLL_STATE_IDLE -> if (isMoving) finishLeg()
+            }
+        }
+
+        private fun scheduleLeg() {
+            // At most one start is pending, however many resumes and deliveries come in.
+            recyclerView.removeCallbacks(legStarter)
+            if (isActive && brandCount > 0) {
+                recyclerView.postDelayed(legStarter, BRAND_TOUR_DELAY_MS)
+            }
+        }
+
+        private fun startLeg() {
+            val lastPosition = brandCount - 1
+            // Everything fits, so there is nothing to show. The tour is not over, because a
+            // longer list may still arrive.
+            if (!isReturning && isInView(0) && isInView(lastPosition)) {
+                return
+            }
+            val target = if (isReturning) 0 else lastPosition
+            // A scroll to an item already in view does not move and never reports IDLE.
+            if (isInView(target)) {
+                finishLeg()
+                return
+            }
+            isMoving = true
+            val smoothScroller = SlowScroller(recyclerView.context)
+            smoothScroller.targetPosition = target
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
+
+        private fun finishLeg() {
+            isMoving = false
+            if (isReturning) {
+                end()
+            } else {
+                isReturning = true
+                scheduleLeg()
+            }
+        }
+
+        private fun halt() {
+            recyclerView.removeCallbacks(legStarter)
+            if (isMoving) {
+                // Cleared first, because stopScroll reports IDLE at once and that must not count
+                // as the end of the leg.
+                isMoving = false
+                recyclerView.stopScroll()
+            }
+        }
+
+        private fun end() {
+            // No stopScroll here, as it would also break off the drag that ended the tour.
+            isMoving = false
+            recyclerView.removeCallbacks(legStarter)
+            recyclerView.removeOnScrollListener(this)
+            onOver()
+        }
+
+        private fun isInView(position: Int): Boolean {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            return position in first..last
+        }
+    }
+
+    /**
+     * calculateSpeedPerPixel returns milliseconds per pixel, so a higher value is slower.
+     */
+    private class SlowScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+            return BRAND_TOUR_MS_PER_PIXEL
+        }
+    }
 }
